In fog, haze and heavy rain the sun shadows wash out with distance, but the contact shadows stay dark all the way out to their fixed reach. In thick fog that leaves inked grounding under objects whose own shadows have already vanished. Contact shadows should fade with the weather in the same way.

Today `feed` turns haze, fog and rain into `fade` and `fadeDist`. The sun shader washes each shadow pixel towards lit as it goes from a quarter of `fadeDist` out to `fadeDist`. The contact shader, `twContactShadow`, knows nothing of this. Its strength carries the `(1 - weaken)` factor, and it fades only between 0.7 and 1.0 of `uTWContact.w`, which is the fixed `contactReach` of 40 squares.

Take full fog, where `fade` is 1 and `fadeDist` is 14. At 10 squares the sun shadow is already 0.675 washed (the smoothstep from 3.5 to 14 at 10). At 20 squares it is gone entirely. The contact hit at both distances is still full strength, because the reach fade only starts at 28. So under fog the contacts outlast the shadows they are meant to ground.

I could shorten `contactReach` from `feed` instead. But that is a public lever that nothing rewrites today, and a reach cut-off would still not follow the soft ramp the sun shadows use. Doing it in the shader gives the same curve. The light pass includes `lib/sun.glsl`, and `light()` refuses a file without that include. The contact code is placed after the includes, just before main. So when the sun file was patched, `TW_SHADOW` and `uTWShadow` are probably already declared where the contact code sits. `upload` sets `uTWShadow` on any program that declares it, so the light pass gets the values with no Java change. Only the away part of the wash applies here. `weaken` already scales `contact` on the Java side, so applying it again would count it twice. Behind `#ifdef TW_SHADOW` an unpatched sun file leaves the contacts exactly as now.

With the change, at full fog and 10 squares the hit is multiplied by 0.325. When `uTWShadow.z` is at least 1 and the distance is at least `uTWShadow.w`, the wash is total, so the function returns 1.0 before marching and saves the loop. In clear weather `fade` is 0, so the factor is 1 and the early return never fires, and nothing changes. A test should check that the patched light.frag contains the fade under `TW_SHADOW`. It should also check that a contact at clear weather is unchanged. The comments in `feed` and on `CONTACT_GLSL` need to say that the fade now applies.

@@ -208,7 +208,8 @@
             fade = on ? fadeFor(Storm.haze, Storm.fogStorm, Storm.rain) : 0f;
             fadeDist = fadeDistFor(fade);
             // Example: a clear day gives 0.85 and a full overcast 0.255. A weakened dark weakens
-            // the contacts by the same share.
+            // the contacts by the same share; the distance fade washes them out per pixel in the
+            // contact shader, on the same ramp as the sun shadows.
             contact = Settings.contactShadows
                     ? 0.85f * (1f - 0.7f * smooth(0.4f, 1f, overcast))
                     * (1f - weaken) : 0f;
@@ -471,7 +472,10 @@
     /**
      * Example at the defaults: the ray is 0.45 squares long beside the eye and 0.63 at 40 squares.
      * Contacts fade out between 28 and 40 squares, and a hit at the ray's end darkens only 0.4 as
-     * much.
+     * much. Where sun.glsl was patched (TW_SHADOW), the weather's distance fade also washes them
+     * out from a quarter of fadeDist to fadeDist, as it does the sun shadows; at a full fade the
+     * march is skipped beyond fadeDist. Example: full fog (fade 1, fadeDist 14) keeps 0.325 of a
+     * hit at 10 squares and none from 14 on.
      */
     static final String CONTACT_GLSL = String.join("\n",
             MARK + ": contact shadows",
@@ -481,6 +485,10 @@
             "  if (uTWContact.x <= 0.0 || lit <= 0.01) return 1.0;",
             "  float dist = distance(pos, uEye);",
             "  if (dist > uTWContact.w) return 1.0;",
+            "#ifdef TW_SHADOW",
+            "  // the fog has washed the sun shadow away entirely here: nothing left to ground",
+            "  if (uTWShadow.z >= 1.0 && dist >= uTWShadow.w) return 1.0;",
+            "#endif",
             "  mat4 toClip = uTWViewProj;",
             "  int steps = int(uTWContact.z);",
             "  float len = uTWContact.y * (1.0 + dist * 0.01);",
@@ -500,6 +508,10 @@
             "    if (ahead > bias && ahead < thick) { hit = 1.0 - 0.6 * smoothstep(0.3, 1.0, t); break; }",
             "  }",
             "  hit *= 1.0 - smoothstep(uTWContact.w * 0.7, uTWContact.w, dist);",
+            "#ifdef TW_SHADOW",
+            "  // washed out with distance in haze, fog and rain, on the sun shadows' own ramp",
+            "  hit *= 1.0 - clamp(uTWShadow.z, 0.0, 1.0) * smoothstep(uTWShadow.w * 0.25, uTWShadow.w, dist);",
+            "#endif",
             "  return 1.0 - clamp(uTWContact.x, 0.0, 1.0) * hit;",
             "}");
 
